The photo and video picker lists every image first and only then every video, so a clip recorded this morning ends up below photos from years ago. Anyone with many pictures has to scroll past all of them to reach recent videos. The grid should show one timeline, newest first, with images and videos mixed by when they were taken. Items without a recorded capture time should fall back to when they were added to the device rather than sinking to the bottom. Selection and upload must keep pointing at the item the user actually ticked.

Today the background load in GTT runs two MediaStore queries, one on the image table and one on the video table. Both are ordered by "datetaken DESC". The comment on that ordering says the result is images newest first followed by videos newest first. The fill loop in doInBackground confirms this. While i is below the image count it reads the image cursor. After that it reads the video cursor, which sits on its first row and moves forward after each use. The arrays payload, origin_payload, arrPath and arrSize are all indexed by that loop counter, and later by grid position. So the grid is two separately sorted blocks placed end to end.

The root cause is that the loop fills slots by source, not by date. Nothing ever compares a capture time from one cursor with one from the other. The projections don't even request DATE_TAKEN, so the ordering exists only inside SQLite, one table at a time.

A concrete case shows the effect. Take three images taken at 5000, 3000 and 1000 ms and two videos taken at 4000 and 2000 ms. The current lines produce image 5000, image 3000, image 1000, video 4000, video 2000. What I want is image 5000, video 4000, image 3000, video 2000, image 1000.

The loop itself suggests an obvious approach: rewrite it as a two-pointer merge that compares the current row of each cursor. I'm not taking that route. The three existing branches are awkward but correct. They handle the image-only, video-only and mixed cases, and the guard that keeps the video cursor from running past its last row. Replacing all of that means re-deriving every one of those cases. A merge also only works if both cursors are already in the final order, and that stops being true once I add a fallback date, because SQLite sorted on raw datetaken.

Instead I leave the fill loop alone and only record one extra value per slot. That value is the date the item should sort by, kept in a new `dates` array that lives in GTT next to payload and origin_payload. Once the cursors are closed, a single reordering step sorts the slot indices by that date, newest first. It then permutes all the parallel arrays with the same index order. The loop's own comment about i 0 to 2 reading images and i 3 to 4 reading videos stays true, because the loop still behaves that way.

For the sort I use Arrays.sort on an Integer index array with a Comparator. The object overload of Arrays.sort is guaranteed stable. That matters when two items share a date: they keep the order the loop gave them, which means images before videos and each source in its cursor order. I compare the two longs explicitly instead of subtracting them. Subtracting millisecond timestamps and casting to int would overflow.

The fallback date is the second part of the feature. Screenshots, downloads and many copied files carry no datetaken. SQLite places NULLs lowest, so with DESC they probably land at the end of their block today. They would also sort last in the new timeline if I read them as 0. The projections therefore also request DATE_ADDED. A small helper returns DATE_TAKEN when it is non-null and positive. Otherwise it returns DATE_ADDED multiplied by 1000, because MediaStore stores DATE_ADDED in seconds and DATE_TAKEN in milliseconds. A screenshot with no capture time and a date_added of 6 seconds gets 6000 ms, so in the example above it now comes first instead of after image 1000.

The column indices for both date columns are looked up once with getColumnIndexOrThrow. That happens right after the arrays are allocated and the cursors are moved to their first rows, since those columns are now always part of the projection. The three branches of the loop each gain one line that stores the date for slot i. In the image branch it is read from origin_cursor before moveToNext. In the mixed video branch it is read from origin_cursorv before the guarded moveToNext. In the video-only branch it is read after moveToPosition(i). In every branch the value therefore comes from the same row as the path and size just written.

The reordering happens inside doInBackground, after the cursor close calls and before setConfig2. So onPostExecute still receives payload and origin_payload already in final order and assigns them to imageUrls and origins as before. arrPath and arrSize are activity fields, and they are replaced by the reordered arrays on the same worker thread before the adapter exists. The adapter is built afterwards and creates checked with imageUrls.length entries. So checked[i], imageUrls[i], arrPath[i] and arrSize[i] still describe the same cell. That keeps the upload correct: UploadTask walks checked by index and reads arrPath and arrSize at that index, so a ticked video still uploads that video's path and size. The lists it builds follow grid order, which is now the timeline order.

Edge cases: when amount is 0 the index array is empty, the sort does nothing, and all reordered arrays have length 0. That is exactly what the current code hands to onPostExecute in that case, and there the length check keeps the previous arrays. When only one table has rows, the dates come from that table alone. The reordering only changes anything where the fallback to DATE_ADDED moves an undated item, which is the intended fix. A DATE_ADDED that is itself null reads as 0, so such an item sorts last. That matches where it effectively sits today.

Other code has to change in a few places. The imports gain java.util.Arrays and java.util.Comparator. Two comments become false and need new wording: the file header, which should now say the arrays are reordered into a single newest-first timeline, and the comment on the queries' ordering. getPathAndSizeFromURI, the adapter, the checkbox handling and the upload path need no change. They all work by grid index or by URI.

A test should pin down several things. With the five-item example, the URIs in payload come out as image 5000, video 4000, image 3000, video 2000, image 1000. arrPath and arrSize must move in lockstep with payload, so the path at each index belongs to the URI at that index. An image and a video with the same capture time keep the image first. An item with null datetaken and date_added 6 is placed as if taken at 6000 ms. A selection made after loading must upload the paths of exactly the ticked cells.

@@ -1,8 +1,9 @@
 /*
  * Lists every image and video in external MediaStore storage in a checkable grid and hands the
  * file paths and sizes of the checked items to an upload call. onCreate starts GTT, which queries
- * both media tables off the main thread, fills parallel arrays of content URIs, paths and sizes
- * indexed by grid position, and configures the shared image loader; its onPostExecute then builds
+ * both media tables off the main thread, fills parallel arrays of content URIs, paths and sizes,
+ * reorders them into a single newest-first timeline indexed by grid position, so images and
+ * videos are mixed by date, and configures the shared image loader; its onPostExecute then builds
  * the adapter. The adapter sizes the checked array to match, so selection and upload only work
  * after that task has finished. The upload button runs UploadTask, which gathers the checked
  * entries, passes them on and closes the activity.
@@ -39,6 +40,8 @@
 import com.cyvato.android.service.IconParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -185,6 +188,11 @@
 		int amount = 0;
 		String[] payload = new String[0];
 		String[] origin_payload = new String[0];
+		/**
+		 * Sort date in milliseconds per slot, parallel to payload: the date taken, or the date
+		 * added when no date taken is recorded.
+		 */
+		long[] dates = new long[0];
 
 		@Override
 		protected void onPreExecute() {
@@ -196,20 +204,24 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			// Both queries sort newest first by date taken, so the grid shows images newest first
-			// followed by videos newest first.
+			// Both queries sort newest first by date taken; the loop below still fills images
+			// before videos, and sortNewestFirst then merges both into one timeline by date.
 			String order = "datetaken DESC";
 			String orderv = "datetaken DESC";
 			
 			String[] img = {
 					MediaStore.Images.Media.DATA,
 					MediaStore.Images.Media._ID,
-					MediaStore.Images.Media.SIZE
+					MediaStore.Images.Media.SIZE,
+					MediaStore.Images.Media.DATE_TAKEN,
+					MediaStore.Images.Media.DATE_ADDED
 			};
 			String[] imgv = {
 					MediaStore.Video.Media.DATA,
 					MediaStore.Video.Media._ID,
-					MediaStore.Video.Media.SIZE
+					MediaStore.Video.Media.SIZE,
+					MediaStore.Video.Media.DATE_TAKEN,
+					MediaStore.Video.Media.DATE_ADDED
 			}; 
 			Cursor  origin_cursor = mContentResolver.query(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -247,8 +259,19 @@
 			origin_payload = new String[amount];
 			arrPath = new String[amount];
 			arrSize = new Long[amount];
+			dates = new long[amount];
 			origin_cursor.moveToFirst();
 			origin_cursorv.moveToFirst();
+
+			// Date columns used to place every slot on the shared timeline.
+			int image_taken_index = origin_cursor.getColumnIndexOrThrow(
+					MediaStore.Images.Media.DATE_TAKEN);
+			int image_added_index = origin_cursor.getColumnIndexOrThrow(
+					MediaStore.Images.Media.DATE_ADDED);
+			int video_taken_index = origin_cursorv.getColumnIndexOrThrow(
+					MediaStore.Video.Media.DATE_TAKEN);
+			int video_added_index = origin_cursorv.getColumnIndexOrThrow(
+					MediaStore.Video.Media.DATE_ADDED);
 			
 			// With 3 images and 2 videos, i 0 to 2 read the image cursor and i 3 to 4 read the
 			// video cursor, which starts at its first row and is advanced after each use.
@@ -274,6 +297,8 @@
 								+ "";
 						arrPath[i] = origin_cursor.getString(pathIndex);
 						arrSize[i] = origin_cursor.getLong(sizeIndex);
+						dates[i] = takenOrAdded(origin_cursor,
+								image_taken_index, image_added_index);
 
 						origin_cursor.moveToNext();
 					}else if(i> origin_cursor.getCount()-1 &&
@@ -298,6 +323,8 @@
 								+ "";
 						arrPath[i] = origin_cursorv.getString(pathIndex);
 						arrSize[i] = origin_cursorv.getLong(sizeIndex);
+						dates[i] = takenOrAdded(origin_cursorv,
+								video_taken_index, video_added_index);
 						// Stops the video cursor from moving past its last row.
 						if(origin_cursorv.getPosition() < origin_cursorv.getCount()-1){
 							origin_cursorv.moveToNext();
@@ -330,15 +357,72 @@
 							+ "";
 					arrPath[i] = origin_cursorv.getString(pathIndex);
 					arrSize[i] = origin_cursorv.getLong(sizeIndex);
+					dates[i] = takenOrAdded(origin_cursorv,
+							video_taken_index, video_added_index);
 				}
 			}
 			
 			origin_cursor.close();
 			origin_cursorv.close();
+			// Images and videos become one timeline before the adapter ever sees the arrays.
+			sortNewestFirst();
 			// Runs on this worker thread before onPostExecute, so the loader is set up before the
 			// adapter asks it to display anything.
 			setConfig2();
 			return null;
+		}
+
+		/**
+		 * Returns the date taken of the cursor's current row in milliseconds, or the date added
+		 * when no date taken is recorded. Date added is stored in seconds, so it is scaled up.
+		 */
+		private long takenOrAdded(Cursor cursor, int takenIndex, int addedIndex) {
+			if (!cursor.isNull(takenIndex)) {
+				long taken = cursor.getLong(takenIndex);
+				if (taken > 0) {
+					return taken;
+				}
+			}
+			return cursor.getLong(addedIndex) * 1000L;
+		}
+
+		/**
+		 * Reorders payload, origin_payload, arrPath, arrSize and dates together so that index i
+		 * is the i-th newest item. The sort is stable, so items with the same date keep the order
+		 * the loop gave them: images before videos, each in cursor order.
+		 */
+		private void sortNewestFirst() {
+			Integer[] order = new Integer[amount];
+			for (int i = 0; i < amount; i++) {
+				order[i] = i;
+			}
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					long da = dates[a];
+					long db = dates[b];
+					return da > db ? -1 : (da < db ? 1 : 0);
+				}
+			});
+
+			String[] sortedPayload = new String[amount];
+			String[] sortedOrigins = new String[amount];
+			String[] sortedPaths = new String[amount];
+			Long[] sortedSizes = new Long[amount];
+			long[] sortedDates = new long[amount];
+			for (int i = 0; i < amount; i++) {
+				int from = order[i];
+				sortedPayload[i] = payload[from];
+				sortedOrigins[i] = origin_payload[from];
+				sortedPaths[i] = arrPath[from];
+				sortedSizes[i] = arrSize[from];
+				sortedDates[i] = dates[from];
+			}
+			payload = sortedPayload;
+			origin_payload = sortedOrigins;
+			arrPath = sortedPaths;
+			arrSize = sortedSizes;
+			dates = sortedDates;
 		}
 
 		@Override
